The checkout can offer a gift package, but this settings response only hands out the gift package price as a bare double. The site's default currency and its language code are parsed from the settings JSON, yet nothing exposes them, so a screen can only print something like "1234.5" with no currency and the wrong separators. We need a ready-to-display price text for the gift package. It should use the site's default currency and the number formatting of the currency's language, and still read sensibly when either value is missing from the response.

The class holds `giftPackagePrice` as a double, filled from "hediyePaketiTutari". It also holds `defaultCurrency` and `defaultCurrencyLanguageCode`, filled from "varsayilanParaBirimi" and "varsayilanParaBirimiDilKodu". Only the price has a getter. The two currency strings are compared, hashed and printed, and nothing else reads them, so any caller that wants to show the gift package cost has the number and nothing to dress it with. The checkout view model probably already branches on `isGiftPackageActive()`, so that is where the price reaches the user. Whatever shows it there today must either invent a currency or print the raw double.

Two things are needed, and both belong to this class because it owns the data: a locale derived from the currency language code, and a formatted amount followed by the currency. I plan to add one public text getter next to `getGiftPackagePrice` and a small private helper for the locale. The raw getter stays exactly as it is, so existing callers keep what they get today.

I considered exposing plain getters for the two currency strings and leaving the formatting to each screen. The trouble is that every screen would then repeat the locale parsing and the fallback rules, and they would drift apart. A single method keeps the gift package label the same wherever it appears. For the number itself I use `java.text.NumberFormat.getNumberInstance` with exactly two fraction digits, and I append the currency string as the server sends it. I avoid `NumberFormat.getCurrencyInstance` and `java.util.Currency`. We do not know that "varsayilanParaBirimi" holds an ISO 4217 code, and `Currency.getInstance` throws `IllegalArgumentException` on anything else. Appending the string shows whatever symbol or abbreviation the site administrator configured.

The locale helper trims the language code and turns underscores into hyphens, so both "tr_TR" and "tr-TR" work, then passes it to `Locale.forLanguageTag`. That call never throws on a malformed tag. It returns a locale with an empty language instead, which I treat as unusable, falling back to `Locale.getDefault()`. A null or blank code takes the same fallback. When the currency is null or blank, the text is just the formatted amount with no trailing space.

Some examples. With a price of 1234.5, currency "TL" and language code "tr-TR", the raw getter gives 1234.5 and `String.valueOf` prints "1234.5". The new text gives "1.234,50 TL", because the Turkish locale groups with a dot and separates decimals with a comma. With 12.5, "USD" and "en-US" it gives "12.50 USD". With 12.5, a null currency and a null language code it gives the amount in the device's own format, for example "12.50" on an English device.

There is one edge case that the class cannot resolve. A missing "hediyePaketiTutari" key and a real price of zero both read as 0.0, so the text becomes "0,00 TL" in both cases. I keep that rather than guessing. Callers already decide whether to show the package at all through `isGiftPackageActive()`, and I mention the case in the getter's comment. Negative or NaN prices are not expected from the server. `NumberFormat` would print them with a minus sign or its NaN symbol rather than throw, so nothing crashes.

The rest of the class is unaffected. Gson fills fields by their annotation keys and ignores methods, so parsing is unchanged. `equals`, `hashCode` and `toString` read fields, not the new methods, so their results and order stay the same. The comment on the two currency fields currently says only that they are hashed as 0 when null. I extend it to say that they now also drive the displayed gift package price, so the comment stays accurate. I need imports for `java.text.NumberFormat` and `java.util.Locale`.

A unit test should build responses through Gson from small JSON snippets and pin down four cases: the "tr-TR" example giving "1.234,50 TL", an "en-US" example giving "1,234.50 USD", a blank currency leaving only the amount, and an unparseable language tag falling back to the default locale. For that last case the test should set `Locale.setDefault` explicitly so the expectation does not depend on the machine.

@@ -20,6 +20,8 @@
 import app.model.SiteManagementSettings;
 import app.model.StoreModule;
 import com.google.gson.annotations.SerializedName;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SiteSettingsResponse {
@@ -64,7 +66,8 @@
 
     /**
      * defaultCurrency and defaultCurrencyLanguageCode are separate strings, each null when its key
-     * is missing and then hashed as 0.
+     * is missing and then hashed as 0. Together they shape the displayed gift package price: the
+     * language code picks the number format and the currency is appended as sent.
      */
     @SerializedName("varsayilanParaBirimi")
     private String defaultCurrency;
@@ -227,6 +230,23 @@
      */
     public final double getGiftPackagePrice() {
         return this.giftPackagePrice;
+    }
+
+    /**
+     * The gift package price as the checkout shows it: two decimals in the number format of
+     * defaultCurrencyLanguageCode, followed by defaultCurrency. The device locale is used when the
+     * language code is missing or unreadable, and the currency is left out when it is missing. A
+     * missing price still reads as 0.0, so callers should check isGiftPackageActive first.
+     */
+    public final String getGiftPackagePriceText() {
+        NumberFormat format = NumberFormat.getNumberInstance(getCurrencyLocale());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(this.giftPackagePrice);
+        if (this.defaultCurrency == null || this.defaultCurrency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + this.defaultCurrency.trim();
     }
 
     public final LoginViaPhone getLoginViaPhone() {
@@ -430,4 +450,13 @@
     public final boolean isTwitterLoginActive() {
         return this.isTwitterLoginActive;
     }
+
+    /** Reads defaultCurrencyLanguageCode as "tr-TR" or "tr_TR", falling back to the device locale. */
+    private Locale getCurrencyLocale() {
+        if (this.defaultCurrencyLanguageCode == null || this.defaultCurrencyLanguageCode.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(this.defaultCurrencyLanguageCode.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
 }
